When images are not to be kept, the installer renames the previous image folder to a ".bak.<n>" name that always lies right beside the original. Sites that collect old image data in one place have to move it by hand after every such installation. Let the installation property com.fenvonor.install.imagebackupdir name the folder that receives the backup, created if it does not exist yet. Without the property, or with a blank value, the backup must end up where it does today. If the named folder cannot be used, the backup should still be made beside the images.

The present code builds each candidate name as imagePath + ".bak." + n, so the parent of the backup is always the parent of the image folder. The loop counts n up from 0, takes the first name that does not exist, tries renameTo once and breaks, whether or not that rename worked. Apart from the path of the previous image folder itself, nothing in the installation properties can influence the location. An administrator who wants old images gathered elsewhere has only the reported backup path to go by and must move the folder afterwards.

The only thing tied to the location is the string in front of ".bak.", so that is the part I want to make variable. I put the decision into a small private method that returns this base path: the unchanged imagePath when nothing is configured, otherwise the image folder's own name inside the configured folder. The counting loop, the info message and the entry in the backup list all keep working on newFile, so the reported path follows the new location without extra work. The numbering also remains useful, because two installations that back up into the same folder still get distinct names.

For reading the property I follow the marker already used for the previous image folder: "*error*" as the default stands for a missing value. A value that is empty or only blanks I treat the same way, since an answer file with the key present but unfilled should hardly change where images go. In both cases the base is exactly the imagePath string, so the candidate names are the ones built today.

A configured folder brings failures that barely arise beside the original. It may not exist, so the method creates it with mkdirs; if that fails, for instance because a plain file has that name, it logs an error and returns imagePath. It may also lie on another drive, where File.renameTo generally does not move a directory. Or it may lie inside the image folder itself, in which case the folder cannot be renamed into its own child. The last two only show up when the rename is attempted, so the loop has to deal with them.

I considered copying the tree and deleting the source when the rename fails. For image folders that can be very large, that would need free space, progress feedback and a careful answer to a half-finished copy, which is too much for this step. Falling back to the present location is cheap and leaves the user with a proper backup. So after a failed rename, if the base is not already imagePath, I set it to imagePath, reset n to 0 and go round once more. The second failure finds the base equal to imagePath and breaks as it does now, so the loop cannot retry endlessly.

Take imagePath "D:\images" with "D:\images.bak.0" already present. Today the result is "D:\images.bak.1", and without the property it stays that. With the property set to "D:\archive" and that folder empty, the base becomes "D:\archive\images" and the folder ends up as "D:\archive\images.bak.0". With "E:\archive", the rename across drives most likely fails; the error for that target is logged, the probing restarts beside the images, and the backup becomes "D:\images.bak.1" again.

Two comments need attention as well. The class comment should mention the property, and the comment on the loop says that it stops at the first free name whether or not the rename succeeds, which no longer holds when another folder is configured. The property name becomes a public constant next to PANEL_NAME, so that a wizard page could refer to it later instead of repeating the string.

A test should pin down the unset and blank cases first, because they guard today's behaviour. Beyond that I would check a target folder that is missing and gets created, a target that already holds "images.bak.0", and a target path occupied by a plain file, which must yield a backup beside the images. A target inside the image folder is a convenient way to provoke the failed rename without a second drive. In each case the path handed to the backup list should be the one that really exists afterwards.

@@ -3,7 +3,8 @@
  * package/version registry key and deletes the old ServiceStatus and DatabaseVendor system prefs.
  * It then writes uninstall info and tells the uninstaller which files and folder to remove. When
  * images are not to be kept, it renames the previous image folder to the first free
- * "<images>.bak.<n>" name and reports it as a backup.
+ * "<images>.bak.<n>" name and reports it as a backup. The backup lies next to the image folder
+ * unless the property com.fenvonor.install.imagebackupdir names another folder for it.
  */
 package com.fenvonor.jiveX.installer.server;
 
@@ -19,6 +20,9 @@
 public class JiveXCSRegistry extends DICOMRegistry {
     public static final String PANEL_NAME = "JiveXCSRegistry";
 
+    // optional folder that receives the backup of the previous image folder
+    public static final String IMAGE_BACKUP_DIR_PROPERTY = "com.fenvonor.install.imagebackupdir";
+
     public JiveXCSRegistry(PropertyList pl, Log logger) {
         super(pl, logger);
         setEnabled(isWindows());
@@ -26,6 +30,21 @@
 
     public String getName() {
         return PANEL_NAME;
+    }
+
+    // Returns the path to which ".bak.<n>" is appended for the image backup: the image path itself,
+    // or the image folder's name inside the configured backup folder, which is created if needed.
+    private String getImageBackupBase(String imagePath) {
+        String backupDir = getPropertyList().getProperty(IMAGE_BACKUP_DIR_PROPERTY, "*error*").trim();
+        if (backupDir.length() == 0 || backupDir.equalsIgnoreCase("*error*")) {
+            return imagePath;
+        }
+        File dir = new File(backupDir);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            logger.error("failed to create image backup folder '" + dir + "'");
+            return imagePath;
+        }
+        return new File(dir, new File(imagePath).getName()).getPath();
     }
 
     protected void updateWindowsRegistry() throws Exception {
@@ -80,21 +99,28 @@
             // folder is unknown or absent.
             String imagePath = getPropertyList().getProperty("com.fenvonor.install.previousimagedir", "*error*");
             if (!imagePath.equalsIgnoreCase("*error*") && folderExists(imagePath)) {
-                // rename the old images folder to the first free <images>.bak.<n>
+                // rename the old images folder to the first free <backupBase>.bak.<n>
                 File oldFile = new File(imagePath);
                 if (oldFile.exists()) {
                     // Probes .bak.0, .bak.1, … in turn; if .bak.0 and .bak.1 exist, the folder
-                    // becomes .bak.2. The loop stops at the first free name whether or not the
-                    // rename succeeds, and a failure is only logged.
+                    // becomes .bak.2. If the rename into a configured backup folder fails, the
+                    // probing starts again next to the images; a failure there is only logged.
+                    String backupBase = getImageBackupBase(imagePath);
                     int n = 0;
                     while (true) {
-                        File newFile = new File(imagePath + ".bak." + n);
+                        File newFile = new File(backupBase + ".bak." + n);
                         if (!newFile.exists()) {
                             if (oldFile.renameTo(newFile)) {
                                 logger.info("renamed '" + oldFile + "' to '" + newFile + "'");
                                 BackupFoldersMessage.getBackupFoldersMessage(this).addObjectToBackupList(newFile.toString());
                             } else {
                                 logger.error("failed to rename '" + oldFile + "' to '" + newFile + "'");
+                                if (!backupBase.equals(imagePath)) {
+                                    // e.g. the backup folder lies on another drive
+                                    backupBase = imagePath;
+                                    n = 0;
+                                    continue;
+                                }
                             }
                             break;
                         }
